On the partner profile screen, tapping like or favorite only swaps the button icon, and the related action layouts jump into place with no transition. The result of a tap is easy to miss. The like or favorite button should visibly animate when its state changes after the user taps it, both when switching on and when switching off. Action layouts that appear while the screen is already showing should fade in. Opening a profile that is already liked or favorited must not animate the buttons, and hidden layouts must still disappear immediately. Icons, visibility rules and click actions stay the same.

The screen reacts to a like or a favorite in two places. updateLikeButton and updateFavoriteButton choose a drawable and pass it to setImageResource, and the getActionState observer assigns isVisible on three layouts. Both reactions are instantaneous. Nothing connects the moment of the tap with the moment of the change, which probably comes later, once the view model has its answer.

The click handlers show why the gap exists. onLikeClicked and onFavoriteClicked only forward to the view model, and the activity keeps no record that a tap took place. When a new state arrives, updateLikeButton receives a plain Boolean and cannot tell whether the user caused it or the profile has just finished loading. Any animation that should mean "your tap worked" needs that distinction.

The simplest approach would be to animate inside the click handlers. I decide against it because the handler runs before the result is known. If the like is refused or fails, the button would celebrate a change that never happened. The icon already follows the emitted state rather than the tap, and the animation should follow the same source.

The opposite approach, animating on every change of the emitted value, is wrong too. The view model may emit default flags first and the loaded ones afterwards. I have not checked this, but it is a common pattern. A profile that is already liked would then go from false to true while loading, and the button would bounce although nobody touched it. So I need both conditions: a tap that is still waiting for its result, and a real change of the shown value.

I put that rule into a small private class, ConnectionFeedback, with one instance for like and one for favorite. It remembers the last shown state and whether a tap is pending. onStateShown returns true only if there was an earlier state, the new one differs from it, and a tap is pending. Two instances are necessary because updateLikeButton and updateFavoriteButton each handle their own flag, and a pending like must not animate the star.

The pending flag must be cleared carefully. Suppose the user taps like and, before the answer arrives, an emission comes in that changes only isFavorite. updateLikeButton is then probably called with the same isLiked value as before. If that call cleared the pending tap, the real answer would arrive without animation. So the flag is cleared only when the value actually changes.

Here is a concrete sequence for the like button. The first emission has isLiked false, the user taps, and the next emission has isLiked true. Today the drawable goes from selector_like_profile to ic_like_profile_active_24dp and nothing else happens. With the new code the same drawables are set at the same points. The first call of onStateShown returns false because no state was shown before, and the second returns true, so the button jumps to a scale of 1.3 and settles back to 1 over 250 milliseconds.

Without the tap, the same two values swap the icon exactly as now and onStateShown returns false both times. If a single first emission already has isLiked true, it also does not animate, whether or not a tap is pending, because it only sets the baseline. Switching off after a tap starts from 0.8 instead of 1.3, so the button grows back into place and the two directions look different.

For the motion I use ViewPropertyAnimator from the platform, so no animation resources or further libraries are needed. The button is set to its start scale and animated in one step to 1, with an OvershootInterpolator giving a slight bounce. Because there is a single target, no end callback is required. If a second change arrives mid-animation, the running one is cancelled and both scales are set again, so the button still ends at its normal size.

The action layouts need a different rule. layoutSetUpDate depends on state.isLiked and layoutContactRequests on state.isFavorite, but layoutSendPresent depends on canReceiveGifts, which no tap on these two buttons obviously controls. Tying the fade to a tap would therefore be artificial. A fade is also quiet enough that it does no harm when late data reveals a layout. I only treat the first action state as the starting picture of the screen and apply it without a fade.

Visibility itself must keep its timing. showActionLayout sets isVisible straight away in both directions, and the fade touches only alpha. If state.isLiked goes from false to true after the first state, layoutSetUpDate is visible at once, as it is now, but starts at alpha 0 and reaches 1 in 200 milliseconds. If it goes back to false, it is GONE at once. Existing tests start this activity through createIntent and start, and any of them that check visibility should see the same values at the same points.

Two interruptions matter for the fade. If a layout is hidden mid-fade, the animation is cancelled and alpha is set back to 1, otherwise it could stay half transparent the next time it is shown. If the same visible state is emitted again during a fade, the layout is already visible, so nothing restarts and the running fade finishes. This assumes that the layouts are fully opaque by default, which is probably so but should be checked in the layout file.

Some rare cases remain, and I accept them. A tap that fails leaves the pending flag set, so a later change from another cause would animate once. Two fast taps before any answer animate only the first resulting change. Recreating the activity discards the pending tap and the shown state, which is the right outcome, because the new instance should show its first state calmly. Each tap has to be recorded before the view model is called, since the view model might emit synchronously.

Tests should pin down the rule rather than the drawing. Emitting false, tapping, and emitting true should start an animation on the like button, while the same emissions without a tap should leave its scale at 1. A favorite change between a like tap and its answer should not use up the like animation. For the layouts, a test should check that visibility changes immediately and that a layout hidden mid-fade has alpha 1 afterwards.

@@ -3,8 +3,9 @@
  * layout containers to the base class, and routes button taps to the view model. On create it
  * reads either a parcelled profile or a numeric id from the launching intent and seeds the view
  * model with it. Observers registered in setupObservers then toggle action layouts and button
- * icons from view model LiveData. mergedBinding and views are lazy and read requireBinding(), so
- * they may only be touched once the binding exists.
+ * icons from view model LiveData; a like or favorite change that follows a tap also animates its
+ * button, and action layouts that appear after the first state fade in. mergedBinding and views
+ * are lazy and read requireBinding(), so they may only be touched once the binding exists.
  */
 package com.torletor.datingcore.view.profile
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +70,23 @@
     }
 
     /**
+     * Decides when the like button animates. It lives as long as this activity instance, so a
+     * recreated screen shows its first state without animation.
+     */
+    private val likeFeedback = ConnectionFeedback()
+
+    /**
+     * Kept apart from likeFeedback, so a pending like never animates the favorite button.
+     */
+    private val favoriteFeedback = ConnectionFeedback()
+
+    /**
+     * False until the first action state is applied; that state is the starting picture of the
+     * screen and is shown without a fade.
+     */
+    private var hasShownActionState = false
+
+    /**
      * Mixes views from the activity binding and the merged content binding into the containers the
      * base class fills.
      */
@@ -98,11 +118,14 @@
             viewModel.launchRateApp(this)
         }
 
-        // isVisible false sets GONE, so a layout whose flag is false takes no space.
+        // A layout whose flag is false becomes GONE at once and takes no space; only layouts that
+        // appear after the first state fade in.
         viewModel.getActionState().observe(this) { state ->
-            mergedBinding.layoutSetUpDate.isVisible = state.isLiked
-            mergedBinding.layoutContactRequests.isVisible = state.isFavorite
-            mergedBinding.layoutSendPresent.isVisible = state.canReceiveGifts
+            val animate = hasShownActionState
+            showActionLayout(mergedBinding.layoutSetUpDate, state.isLiked, animate)
+            showActionLayout(mergedBinding.layoutContactRequests, state.isFavorite, animate)
+            showActionLayout(mergedBinding.layoutSendPresent, state.canReceiveGifts, animate)
+            hasShownActionState = true
         }
 
         viewModel.getProfileFlags().observe(this) { user ->
@@ -199,6 +222,9 @@
             R.drawable.selector_favorite_profile
         }
         requireBinding().buttonFavorite.setImageResource(imgRes)
+        if (favoriteFeedback.onStateShown(isFavorite)) {
+            animateConnectionButton(requireBinding().buttonFavorite, isFavorite)
+        }
     }
 
     private fun updateLikeButton(isLiked: Boolean) {
@@ -208,6 +234,41 @@
             R.drawable.selector_like_profile
         }
         requireBinding().buttonLike.setImageResource(imgRes)
+        if (likeFeedback.onStateShown(isLiked)) {
+            animateConnectionButton(requireBinding().buttonLike, isLiked)
+        }
+    }
+
+    // Starts the button enlarged when switched on or shrunk when switched off, then lets it settle
+    // at its normal size.
+    private fun animateConnectionButton(button: View, isActive: Boolean) {
+        val startScale = if (isActive) SWITCHED_ON_SCALE else SWITCHED_OFF_SCALE
+        button.animate().cancel()
+        button.scaleX = startScale
+        button.scaleY = startScale
+        button.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BUTTON_ANIMATION_MS)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    // Visibility changes immediately in both directions; the fade only touches alpha.
+    private fun showActionLayout(layout: View, show: Boolean, animate: Boolean) {
+        val appears = show && !layout.isVisible
+        layout.isVisible = show
+
+        if (!show) {
+            // A layout hidden in the middle of a fade must be opaque when it is shown again.
+            layout.animate().cancel()
+            layout.alpha = 1f
+        } else if (appears && animate) {
+            layout.alpha = 0f
+            layout.animate()
+                .alpha(1f)
+                .setDuration(LAYOUT_FADE_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
     }
 
     private fun onChatClicked(view: View) {
@@ -235,14 +296,50 @@
     }
 
     private fun onFavoriteClicked(view: View) {
-       viewModel.onFavoriteClick()
+        // Recorded first, because the view model may emit the new state synchronously.
+        favoriteFeedback.onTapped()
+        viewModel.onFavoriteClick()
     }
 
     private fun onLikeClicked(view: View) {
+        // Recorded first, for the same reason as in onFavoriteClicked.
+        likeFeedback.onTapped()
         viewModel.onLikeClick()
     }
 
+    /**
+     * Links a tap on a connection button to the state change that answers it, so that changes
+     * caused by loading the profile are not animated.
+     */
+    private class ConnectionFeedback {
+        private var shownState: Boolean? = null
+        private var isTapPending = false
+
+        fun onTapped() {
+            isTapPending = true
+        }
+
+        /**
+         * Returns true when the state differs from the one shown before and a tap was waiting for
+         * it. A repeated state leaves the tap pending, since it may stem from another change.
+         */
+        fun onStateShown(isActive: Boolean): Boolean {
+            val hasChanged = shownState != null && shownState != isActive
+            val shouldAnimate = hasChanged && isTapPending
+            shownState = isActive
+            if (hasChanged) {
+                isTapPending = false
+            }
+            return shouldAnimate
+        }
+    }
+
     companion object {
+        private const val SWITCHED_ON_SCALE = 1.3f
+        private const val SWITCHED_OFF_SCALE = 0.8f
+        private const val BUTTON_ANIMATION_MS = 250L
+        private const val LAYOUT_FADE_MS = 200L
+
         /**
          * Only the "id" extra is set, so loadProfileFromIntent takes the reload-by-id path.
          */
